Tapping an article row in the headline list can send the wrong "position" to the detail screen. Each row's click handler remembers the adapter position from when the row was last bound. If articles are inserted or removed above it, or the row moves, without that row being bound again, the tap reports an out-of-date index. A row that is animating out can still open its article. Row taps should open the article the row shows at the moment of the tap, with its current data index. Taps on a row that no longer stands for an article should do nothing.

Today the row click listener is created inside onBindViewHolder. It is an anonymous View.OnClickListener that closes over two things: the final local newList, read from getItem(position - 1), and the bind-time parameter position. When the row is tapped it routes by newsId and newsType. For the two special ids it goes to StartActivity. Otherwise it goes to NewsDetailActivity or NewsDetailLinkActivity, putting the NewList and an int extra "position" with the value position - 1 into the bundle.

The weakness is that position is only a snapshot. RecyclerView does not rebind a holder when items are inserted, removed or moved around it through range notifications. It shifts the holder to its new adapter position and keeps the old binding. The listener still holds the position from the last bind. This is exactly what RecyclerView's documentation warns about when it says not to keep the position parameter for later use. The local newList is tied to the row, so the article itself usually survives a shift. The "position" extra does not. The detail screens probably use that index to address the article in the shared list, so a stale value points them at a neighbour.

Here is one case. Data is [A, B, C], and B's row sits at adapter position 2 because of the header, so it reports data index 1. Then an article X is inserted at data index 0 with an item-range notification. B's row moves to adapter position 3 without being rebound. Under the present lines, a tap opens B with "position" 1, and index 1 now holds A. Under the new lines, the tap asks the holder for getAdapterPosition(), gets 3, and computes data index 2. It reads getItem(2), which is B, and passes 2.

A second case is removal. While a row is animating out, getAdapterPosition() returns NO_POSITION, which is -1. The present listener still opens the removed article with its old index. The new listener sees a value below 1 and ignores the tap. The same guard covers a pending full data change, which also yields NO_POSITION until the next layout. It also covers position 0, which is always the header here because getItemViewType returns 0 for position 0. An upper check against getData().size() protects getItem from an index past the end. getItemCount is getData().size() + 1, so the last valid adapter position for an article is getData().size().

I considered keeping the listener in onBindViewHolder and only swapping position - 1 for a lookup at tap time. That would fix the index but leave the closed-over newList, so a shifted row could pass one article with another article's index. Reading both from the holder's current adapter position at tap time keeps them consistent. Once nothing is captured from the bind, there is no reason to build a new listener on every bind. The natural home is onCreateViewHolder, where each row gets exactly one listener for its lifetime. The listener needs the holder itself, so the holder becomes a final local that is created before it is returned, instead of being returned directly.

The routing inside the listener stays as it is. The two special newsId values still go to StartActivity before newsType is looked at. 10000 still opens NewsDetailActivity, and anything else opens NewsDetailLinkActivity. Both detail branches still put "NewList" and "position" into the bundle under the same keys. The extra keeps its meaning as the article's data index with the header taken out. It is simply computed when the tap happens.

The bind code for rows keeps setting the title, the author label and the guide image as it does now. Only the listener block goes away, replaced by a short comment that points to where the click handling now lives. Its old comment claimed that each bind replaces the listener so a recycled row opens what it shows. That comment would become false, so it goes with the block. The final modifiers on the bind's newsNormalViewHolder and newList locals are no longer strictly needed, but they are harmless, and I leave them alone.

The banner's OnBannerClick is different in kind. It reads guideList at tap time with the slide index, passes no position extra, and is rebound whenever setGuideList calls notifyItemChanged(0). I leave it untouched. The header's toggle listeners and onClick are outside this concern as well.

On compatibility, YaowenNewsFragment constructs the adapter and calls setGuideList, setGuide and getCurrentChannelid. None of these change. The only differences a caller or user would notice are the corrected "position" extra after shifts, and that taps on rows that are leaving or not yet laid out are ignored. RecyclerView.NO_POSITION and getAdapterPosition come from the already imported RecyclerView, so no new import is needed.

A test should pin down several things. With a header and three articles, tapping adapter position 2 starts the detail activity with that article and "position" 1. After an insert at data index 0 that is notified without rebinding, tapping the same row passes "position" 2 and the same article. A tap while the holder reports NO_POSITION starts no activity. The two special ids still start StartActivity no matter what their position is.

@@ -112,7 +112,48 @@
             return new NewsYaowenTopViewHolder(view);
         } else {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.news_normal, parent, false);
-            return new NewsNormalViewHolder(view);
+            final NewsNormalViewHolder newsNormalViewHolder = new NewsNormalViewHolder(view);
+            // The row's listener is set once here and asks for the row's current adapter position
+            // on every tap, so a row shifted by inserts, removals or moves still opens and reports
+            // the article it shows.
+            newsNormalViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = newsNormalViewHolder.getAdapterPosition();
+                    // NO_POSITION (-1) comes while the row is being removed or new data awaits
+                    // layout, and position 0 is the header; none of these is an article.
+                    if (adapterPosition < 1 || adapterPosition > getData().size()) {
+                        return;
+                    }
+                    // adapterPosition - 1 is the article's data index, with the header removed.
+                    int dataIndex = adapterPosition - 1;
+                    NewList newList = getItem(dataIndex);
+                    // 这两条新闻跳转到 StartActivity
+                    if (newList.getNewsId().equals("013685929")
+                            || newList.getNewsId().equals("013689162"))
+                    {
+                        Intent intent = new Intent(getContext(), StartActivity.class);
+                        getContext().startActivity(intent);
+                        return;
+                    }
+                    if (newList.getNewsType() == 10000) {
+                        Intent intent = new Intent(getContext(), NewsDetailActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("NewList", newList);
+                        bundle.putInt("position", dataIndex);
+                        intent.putExtras(bundle);
+                        getContext().startActivity(intent);
+                    } else {
+                        Intent intent = new Intent(getContext(), NewsDetailLinkActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("NewList", newList);
+                        bundle.putInt("position", dataIndex);
+                        intent.putExtras(bundle);
+                        getContext().startActivity(intent);
+                    }
+                }
+            });
+            return newsNormalViewHolder;
         }
     }
 
@@ -211,37 +252,8 @@
                         .placeholder(R.mipmap.news_placeholder)
                         .into(newsNormalViewHolder.image);
             }
-            // Each bind replaces the row's listener, so a recycled row opens the article it now
-            // shows.
-            newsNormalViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 这两条新闻跳转到 StartActivity
-                    if (newList.getNewsId().equals("013685929")
-                            || newList.getNewsId().equals("013689162"))
-                    {
-                        Intent intent = new Intent(getContext(), StartActivity.class);
-                        getContext().startActivity(intent);
-                        return;
-                    }
-                    if (newList.getNewsType() == 10000) {
-                        Intent intent = new Intent(getContext(), NewsDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("NewList", newList);
-                        // position - 1 is the article's data index, with the header removed.
-                        bundle.putInt("position", position - 1);
-                        intent.putExtras(bundle);
-                        getContext().startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getContext(), NewsDetailLinkActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("NewList", newList);
-                        bundle.putInt("position", position - 1);
-                        intent.putExtras(bundle);
-                        getContext().startActivity(intent);
-                    }
-                }
-            });
+            // The row's click listener is attached once in onCreateViewHolder and resolves the
+            // tapped article when the tap happens, not at bind time.
         }
     }
 
